When a countdown is running and the user taps the title bar back icon or presses the system back key, the screen just closes. The session is thrown away without the summary of elapsed time that the long press on the end button gives. Going back during a running session should end it the same way the long press does, with the stop and the summary dialog. Going back when nothing is running should still close the screen as it does now.

Today the only path to the summary is the long-press listener set in bindEvent. While the countdown is running, that listener calls binding.countdownView.stop(), then showSleepEndDialog(), then hides icResete. The other exits skip all of that. onClickCallback calls finish() as soon as the view id is R.id.iv_title_back, and the system back key falls through to the default activity behaviour. So a user who leaves with back, which is the most natural gesture, loses the time they spent and never sees the "您一共…了 … 小时 … 分钟 … 秒" message. The class comment even describes the back icon as a plain finish. That is the gap: two ways out of a running session behave differently from the one documented way to end it.

I want all three exits to share one path, so I move the three lines from the long-press branch into a private endSession() method. The long press, the back icon and a new onBackPressed override each call it when binding.countdownView.isRunning() is true. I could copy the stop/dialog/hide sequence into each place, but that invites drift the next time the ending changes. I could also make the back icon call onBackPressed(), but then the click path would depend on how BaseMusicActivity handles back, and that is probably more than a plain finish. Keeping the explicit finish() in the else branch of onClickCallback leaves today's non-running behaviour exactly as it is. onBackPressed falls back to super.onBackPressed() when nothing is running, which is also unchanged.

Edge cases follow from the running check. If no "min" extra was passed, the countdown never starts, so back closes the screen at once, just as before. The "0" or empty case already calls finish() in initView, so it never reaches these paths. Once endSession() has stopped the countdown, isRunning() should be false. While the dialog is up it holds focus and is not cancelable, so the activity's back handling does not run then anyway. Its close button still dismisses and finishes. If the countdown has run out on its own, isRunning() is probably false, so back finishes as before and nothing is summarised twice. The class header comment has to change, since it now says the back icon simply finishes.

Take an example. A session starts with min "30" and type "睡眠", and the user taps the back icon after ten minutes. Today the activity finishes immediately with no dialog. With the new lines, getElapsedTime() gives about 600,000 ms. That is 600 s, so hours 0, minutes (600 % 3600) / 60 = 10 and seconds 600 % 60 = 0, and the dialog reads "您一共睡眠了 0 小时 10 分钟 0 秒". The screen closes only when its close button is pressed. If the same user taps back before anything has started, the screen still just closes.

A test should start the activity with a non-zero "min" and perform the back-icon click. It should assert that the countdown is no longer running, that icResete is INVISIBLE and that the activity is not yet finishing. It should then do the same through onBackPressed(). A second case, with no "min" extra, should check that back still finishes at once.

@@ -2,8 +2,8 @@
  * Runs a timed session screen: it reads a session type and a duration from the launching intent,
  * labels the title and end button with the type, and starts a countdown unless the duration is 0
  * or empty. A long press on the end button stops a running countdown and opens a dialog giving the
- * elapsed hours, minutes and seconds; closing that dialog or tapping the back icon finishes the
- * activity.
+ * elapsed hours, minutes and seconds; the back icon and the system back key do the same while the
+ * countdown runs. Closing that dialog, or going back when nothing is running, finishes the activity.
  */
 package com.ixrotra.sleep2.ui.mime.main.sleep;
 
@@ -38,12 +38,20 @@
         // except consume the event, since true is returned either way.
         binding.icResete.setOnLongClickListener(v -> {
             if (binding.countdownView.isRunning()) {
-                binding.countdownView.stop();
-                showSleepEndDialog();
-                binding.icResete.setVisibility(View.INVISIBLE);
+                endSession();
             }
             return true;
         });
+    }
+
+    /**
+     * Stops the running countdown, shows the summary dialog and hides the end button. Shared by the
+     * long press, the back icon and the system back key so every way out reports the elapsed time.
+     */
+    private void endSession() {
+        binding.countdownView.stop();
+        showSleepEndDialog();
+        binding.icResete.setVisibility(View.INVISIBLE);
     }
 
     private void showSleepEndDialog() {
@@ -138,10 +146,24 @@
         // Only the title bar back icon is handled; clicks on any other view routed here are
         // ignored.
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (binding.countdownView.isRunning()) {
+                endSession();
+            } else {
+                finish();
+            }
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A running session is ended with its summary instead of being discarded.
+        if (binding.countdownView.isRunning()) {
+            endSession();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
